The main-thread result forwarder passes on every reply it receives, so a caller that answers twice, such as success and then error, or two successes, has both delivered to the callback on the main thread. A result should be answered exactly once. The first reply should still be delivered as today, and any later reply should fail at once on the thread that sent it, where the mistake is easy to trace.

Right now each of `success`, `error` and `notImplemented` goes straight into `switch (this.kind)` and posts a task to `handler`, which is bound to the main looper. Nothing records that a reply has already gone out. If the session side calls `success("a")` and then `error("E", "m", null)`, two tasks are queued. For kind 0 that is a `MediaTask` and then an `ActionTask`, and the `ActionTask` ends up calling `callback.error` on the main thread. For other kinds it is a `DispatchTask` and then a `ChannelTask`. Either way the `ResultCallback` hears two outcomes for one request. Code waiting on that callback will probably complete twice or overwrite its first answer.

I want a single-reply rule enforced where the reply enters the poster, on the calling thread. I will add a `replied` flag and a private synchronized `claimReply()` that throws `IllegalStateException("Reply already submitted")` if the flag is already set, and otherwise sets it. Each of the three methods calls it before its `switch`. The check therefore holds for every `kind` without touching any task class. I considered checking inside the posted tasks on the main thread instead. That is rejected for two reasons: those tasks are shared with other code, and by the time they run the caller's stack is gone. I also considered silently dropping the second reply. That hides a real bug in the caller. Failing on the calling thread matches what `notImplemented` already does with `Objects.requireNonNull`, whose comment prefers failing on the calling thread over failing inside the posted task.

With the new lines, `success("a")` followed by `error("E", "m", null)` posts only the first task. The callback sees `success("a")`, and the `error` call throws `IllegalStateException` on whichever thread made it. A single call of any of the three methods behaves exactly as before.

There are a few edge cases. Two threads may reply concurrently. Because `claimReply` is synchronized, exactly one of them wins and the other throws. In the default branch of `notImplemented`, a null callback now gets past `claimReply` before `requireNonNull` throws, so the poster counts as answered. That seems right, since the reply was attempted and a retry would be a second reply anyway. Locking on the poster itself is probably safe, because the tasks only read `callback` through it. That still has to be checked for `DispatchTask`, which casts its target to this class. The class comment promises to re-post "each" call, so it has to say that only the first reply is forwarded.

A test should build a poster for kind 0 and for kind 1 and call `success` twice. It should assert that the second call throws and that only one message reaches the main looper. It should also try mixed pairs such as `notImplemented` then `error`, and confirm that a single `error` still reaches `callback.error` with the same code, message and details.

@@ -1,6 +1,7 @@
 /*
- * Implements SessionListener by re-posting each success, error or not-implemented call to the main
- * looper instead of handling it on the calling thread. The kind field picks which task classes
+ * Implements SessionListener by re-posting the success, error or not-implemented call to the main
+ * looper instead of handling it on the calling thread. Only the first reply is forwarded; any later
+ * reply throws IllegalStateException on the calling thread. The kind field picks which task classes
  * carry each call: kind 0 uses ActionTask mode 0 for errors, which then calls callback.error on
  * the main thread, while other kinds use ChannelTask, DispatchTask and DeferredTask.
  */
@@ -29,6 +30,19 @@
     public final ResultCallback callback;
     public final int kind;
     public final Handler handler;
+    private boolean replied;
+
+    /**
+     * Marks this listener as answered. Only the first of success, error or notImplemented may
+     * reach the main thread; a later call fails on the calling thread instead of delivering a
+     * second result to the callback.
+     */
+    private synchronized void claimReply() {
+        if (this.replied) {
+            throw new IllegalStateException("Reply already submitted");
+        }
+        this.replied = true;
+    }
 
     /**
      * Both branches do the same work: store the callback and bind a handler to the main looper.
@@ -49,6 +63,7 @@
 
     @Override
     public final void notImplemented() {
+        claimReply();
         switch (this.kind) {
             case 0:
                 this.handler.post(new x_2(2, this));
@@ -65,6 +80,7 @@
 
     @Override
     public final void error(String code, String message, Object details) {
+        claimReply();
         switch (this.kind) {
             case 0:
                 this.handler.post(new ActionTask(this, code, message, details));
@@ -77,6 +93,7 @@
 
     @Override
     public final void success(Object result) {
+        claimReply();
         switch (this.kind) {
             case 0:
                 this.handler.post(new MediaTask(this, result, 1, false));
